The native feed ad view only loads reliably in the simplest setup. If its context is an Activity wrapped in a themed context, as in dialogs or themed inflaters, the ad never loads. Calling the load method twice while a request is running starts a second request into the same container. A load that is queued while the view is detached can still fire after the view leaves the window. Loading should follow the view's lifecycle instead. It should wait until the view is attached, resume after a detach and reattach, ignore repeat calls while a load is running, and find the host Activity through wrapped contexts.

Today `loadAd()` first checks `ignoreAppOpen` and `AppSettings.isAgeVerified()`. It then takes `getContext()` and uses it only if it is directly an `Activity`. It makes the view `INVISIBLE` if it was `GONE`, looks up the main `ImageView` by its tag and posts `renderAd(imageView, finalActivity)` on that image view. `renderAd` reads the image view's width and height, hides the whole view and hands everything to `AdHelper.loadFeedAdView` with a wrapping `AbstractFeedListener`. The constructor calls `loadAd()` when `qfq_native_ad_auto_load` is true, which is the default, and that happens right after inflating the layout.

The first gap is how the Activity is found. The check `getContext() instanceof Activity` fails whenever the view is inflated through a `ContextThemeWrapper` or any other `ContextWrapper` that wraps the Activity. Dialogs, themed inflaters and many helper layouts work that way. In that case `activity` stays null, `loadAd()` returns early and nothing ever retries. The ad slot just stays empty. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop can test for `Activity` inside it and stop when the context is no longer a wrapper.

The second gap is timing. Auto-load runs inside the constructor, before the view has a parent or a window. The present code survives this only because `View.post` on an unattached view queues the runnable until attachment. There is no explicit notion of "load when attached", though. The destroyed/finishing check on the Activity runs at construction time rather than when the work actually starts. A runnable posted on a child view is also hard to cancel cleanly later. I want `loadAd()` to note a pending load when `isAttachedToWindow()` is false and return. `onAttachedToWindow()` then calls `loadAd()` again when that flag is set. All the real checks then run against the state the view is actually in when it can render.

The third gap is repeated requests. Nothing stops `loadAd()` from being called again while the first request is still running. Each call hides the view and calls `AdHelper.loadFeedAdView` with `this` as the container, so two quick calls mean two competing renders into one container. I add a `loading` flag. It is set just before the render is posted and cleared in `onAdShow`, `onAdError` and `refresh` of the inner listener. While it is set, `loadAd()` returns at once. I clear it in `refresh` before delegating to the outer listener. A listener that reacts to `refresh()` by calling `loadAd()` must still get a real reload and not be swallowed by the guard.

The fourth gap is detachment. If the view is removed from the window after the render has been posted but before it runs, the runnable still fires. It then calls into the ad helper for a view that is no longer on screen. I keep the posted runnable in a field and post it on the view itself instead of on the image view. In `onDetachedFromWindow()` I remove it with `removeCallbacks`, clear `loading` and set the pending flag again, so a later reattach resumes the load. I post on `this` rather than on the image view on purpose. A `ViewGroup` detaches its children before itself, so by the time this view's `onDetachedFromWindow` runs the child has probably lost its attach info already. Removing a callback through the child would then be unreliable. Both views share the same window handler, so posting on `this` still runs after the pending layout pass, the same as before.

The runnable also re-checks `isAttachedToWindow()` and whether the Activity is still usable before rendering. If either fails it clears `loading` and returns. This covers the race where the Activity starts finishing between the post and the run. The Activity check moves into a small static helper, because both `loadAd()` and the runnable need the same null, `isDestroyed()` and `isFinishing()` test.

On measurement, I change `renderAd` to take the width and height directly instead of an `ImageView`. The runnable uses the image view's size when the tagged view exists. If the inflated layout has no view with that tag, today's code would throw a `NullPointerException` on `imageView.post`. The new code falls back to this view's own size minus its padding, clamped at zero. The padding is subtracted because the constructor sets padding on this frame, and the content area is what the ad creative actually fills. `renderAd` is private, so changing its parameters affects nothing outside the class.

`loadAd()` also returns early when `layoutId` is 0. The constructor already returns before inflation and auto-load in that case. The same rule now holds when a caller invokes the public `loadAd()` by hand: with no layout there is nothing to load into, and passing a zero layout to the helper makes no sense.

I considered retrying from a layout listener or a global layout callback instead of the attach callback. That would give a precise size, but it would fire on every relayout and need its own one-shot bookkeeping. Posting after attachment already runs after the first traversal, which is what the existing comment about measured sizes relies on. So the attach callback plus a post is the smaller, more predictable route. I also considered resolving the Activity once in the constructor. That would freeze a possibly stale answer, while resolving it at load time matches when the Activity's state matters.

The order of the checks matters. The age check stays first and keeps its current meaning. If age is not verified and `ignoreAppOpen` is false, `loadAd()` returns without marking anything pending, as it does now. The layout check comes next, then the `loading` guard, then the attachment check. The pending flag is cleared only once the view is attached and about to proceed. If the Activity is unusable at that point, the call simply returns, as today. When `onAttachedToWindow` re-enters `loadAd()`, the age check runs again. So verification that completes between inflation and attachment is still not honoured, because a call that failed the age check never marked a load as pending.

Take a first example: the view is inflated from XML with auto-load on, through a `ContextThemeWrapper` around an Activity. Today the constructor's `loadAd()` finds `getContext()` is not an `Activity`, sets `activity` to null and returns, so no request is ever made. With the new code the constructor's call finds the view unattached and records a pending load. When the view is attached, `onAttachedToWindow` calls `loadAd()`. `findActivity` unwraps the themed context to the Activity, the render is posted, and after layout `AdHelper.loadFeedAdView` receives the image view's measured width and height.

Take a second example: an Activity context and two quick `loadAd()` calls on an attached view. Today each call posts its own render, so `AdHelper.loadFeedAdView` runs twice into the same container. Now the first call sets `loading` to true and the second returns at once. Exactly one request goes out, and `loading` drops back to false when the helper reports show, error or refresh. If the view is detached before the posted render runs, the callback is removed. Reattaching the view then issues a fresh load.

Nothing visible to callers changes in name or signature. `setListener`, `setAdCode` and `loadAd` keep their shapes, and the listener still receives `onAdShow`, `onAdError` and `refresh` as before. The constructor comment on auto-loading should say that the load may wait until the view is attached. One more import is needed, `android.content.ContextWrapper`. A test should pin down several things: that a view built with a wrapped Activity context loads after attachment, that a second `loadAd()` during a running load is ignored, and that detaching before the posted render runs prevents the helper call while reattaching triggers it. It should also check that calling `loadAd()` from inside `refresh()` still reaches the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,15 @@
 
     private boolean autoCache;
 
+    // 尚未挂载到窗口时请求的加载，等待onAttachedToWindow后执行
+    private boolean pendingLoad;
+
+    // 是否有正在进行的加载，避免重复请求
+    private boolean loading;
+
+    // 已投递但尚未执行的渲染任务
+    private Runnable pendingRender;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,15 +72,14 @@
         }
     }
 
-    private void renderAd(ImageView imageView, Activity activity) {
-        int adImageWidth = imageView.getWidth();
-        int adImageHeight = imageView.getHeight();
+    private void renderAd(int adImageWidth, int adImageHeight, Activity activity) {
         setVisibility(View.GONE);
 
         AdHelper.loadFeedAdView(activity, layoutId, this, removeIfClicked, adImageWidth, adImageHeight,
                 adCode, new AbstractFeedListener() {
                     @Override
                     public void onAdShow() {
+                        loading = false;
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -78,6 +87,7 @@
 
                     @Override
                     public void onAdError(int code, String msg) {
+                        loading = false;
                         StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
                         String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), code, msg);
                         setVisibility(View.GONE);
@@ -88,6 +98,8 @@
 
                     @Override
                     public void refresh() {
+                        // 允许监听者在refresh中重新调用loadAd
+                        loading = false;
                         if (listener != null) {
                             listener.refresh();
                         }
@@ -106,6 +118,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 挂载到窗口后执行之前延迟的加载
+        if (pendingLoad) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 取消尚未执行的渲染，重新挂载时再加载
+        if (pendingRender != null) {
+            removeCallbacks(pendingRender);
+            pendingRender = null;
+            loading = false;
+            pendingLoad = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             applyCenterGravity(params);
@@ -128,24 +161,70 @@
             }
         }
 
-        // 是否出现在activity中
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-
+        // 没有布局时无可装载的内容
+        if (layoutId == 0) {
+            return;
+        }
+
+        // 正在加载中，避免重复请求
+        if (loading) {
+            return;
+        }
+
+        // 尚未挂载到窗口时，延迟到onAttachedToWindow再加载
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+
+        // 是否出现在activity中（兼容被ContextWrapper包装的情况）
+        final Activity activity = findActivity(getContext());
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+
+        loading = true;
         if (getVisibility() == GONE) setVisibility(INVISIBLE);
 
         // 寻找ImageView
         final ImageView imageView = findViewWithTag(BaseApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_mainImage));
         //View测量后才有宽高
-        Activity finalActivity = activity;
-        imageView.post(() -> renderAd(imageView, finalActivity));
+        pendingRender = () -> {
+            pendingRender = null;
+            if (!isAttachedToWindow() || !isActivityUsable(activity)) {
+                loading = false;
+                return;
+            }
+            int width;
+            int height;
+            if (imageView != null) {
+                width = imageView.getWidth();
+                height = imageView.getHeight();
+            } else {
+                // 没有主图时使用自身去除padding后的尺寸
+                width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+                height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            }
+            renderAd(width, height, activity);
+        };
+        post(pendingRender);
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -189,7 +268,7 @@
             setPadding(left, vertical, left, vertical);
         }
 
-        // 自动装载
+        // 自动装载（尚未挂载到窗口时会延迟到onAttachedToWindow）
         if (autoLoad) {
             loadAd();
         }
